The home banner pager adapter has grown awkward. It overrides the old View-based pager callbacks and casts the container back to a ViewPager. It also keeps four empty overrides that only restate what the base adapter already does. The tap handler builds and starts an Intent separately in each branch, and the screen width is looked up twice for every page. I want the adapter reduced to the parts that actually matter, with the same behaviour: the same page size and scaling, the same tap targets and extras, and pages still rebuilt on every data change.

Most of what the adapter does today is ceremony around a small core. For each position, instantiateItem creates an ImageView sized to the screen width and two thirds of that width, sets FIT_XY, and hands the image URL to the shared ImageLoader. It also attaches a click listener that chooses a target screen from the ad's type. destroyItem removes the page and recycles any drawing-cache bitmap. Everything else is either a required answer to the pager (getCount, isViewFromObject, getItemPosition) or filler.

The filler comes in two kinds. First, startUpdate, finishUpdate and restoreState are overridden with empty bodies, and saveState returns null. PagerAdapter in the support library already behaves exactly that way. Its ViewGroup-based startUpdate and finishUpdate forward to View-based versions that do nothing, restoreState does nothing, and saveState returns null. These four overrides add nothing and mainly invite someone to wonder whether they suppress something. Dropping them leaves behaviour the same and lets the Parcelable import go too.

Second, instantiateItem and destroyItem override the deprecated View-container overloads. Because of that, each one has to cast the container back with ((ViewPager) container) before calling addView or removeView. ViewPager calls the ViewGroup overloads. The base class only reaches the View versions by forwarding from those. If I override the ViewGroup versions directly, addView and removeView are available on the parameter with no cast, the forwarding hop disappears, and the ViewPager import is no longer needed. The order and content of the work inside each method stay as they are.

The click handler is where the real duplication sits. Both branches build an Intent, put one extra on it and call context.startActivity, and only the target class and the extra differ. I want the branches to choose only the target and its extra, and to call startActivity in one place. A type that is neither "link" nor "product" must still do nothing at all. So the fallback returns early, and startActivity is never reached with a half-built or null Intent. I move this into a private method that takes the tapped AdJSONPojo, so the anonymous listener becomes a single call. I read getType once into a local. That changes nothing observable: a null type still fails on equals in the first comparison, exactly as now.

I considered a second shape: a method that builds and returns the Intent, or null for unknown types, plus a null check in the caller. That works, but it splits a small decision across two methods and adds a null contract that someone must remember. A single method with if / else if / else, where the else returns, expresses "no target, no effect" directly. It also keeps the existing comment about unknown types next to the place that implements it.

The page construction also deserves its own small method. Today getScreenWidth is called twice in one expression, once for the width and once for the height. Reading it once into a local makes it obvious that both dimensions derive from the same value. It also spares a second lookup on every page build. The existing comment about integer division is still accurate and moves with the expression. I keep screenWidth / 3 * 2 in exactly that order, because that order defines the rounding. A width of 1080 gives 1080 / 3 = 360, then 720. A width of 1081 also gives 360 and 720, whereas 1081 * 2 / 3 would give 720 as well but 1082 * 2 / 3 would give 721 instead of 720. So reordering is not a neutral cleanup, and I leave the arithmetic alone.

With those two helpers, instantiateItem reads as what it is. It takes the data item, makes the view, starts the image load, wires the tap, adds the view to the container and returns it as the key. The returned key is still the ImageView itself, so isViewFromObject's identity comparison stays correct. There I rename the misleadingly named container parameter to view. The pager passes the page view in that slot, not the container, and the current name makes the comparison look wrong at first glance. The comment there already talks about the same ImageView, so it stays true.

destroyItem keeps its drawing-cache recycling unchanged, including the isRecycled guard and the System.gc hint. It only loses the cast on the container. The key object is still cast to ImageView, which stays valid because instantiateItem keeps returning an ImageView.

getItemPosition stays at POSITION_NONE. That is what makes a notifyDataSetChanged after setData rebuild every page. Callers rely on it: the home list adapter swaps in the banner list through setData, and the two goods detail screens feed their own ad lists. The constructor, setData, getData and getCount keep their signatures and bodies. Those callers compute the next auto-scroll item with a modulo over getCount and loop over it to build indicators, and they get the same numbers as before.

On the overloads: what matters is that nothing outside the pager calls instantiateItem or destroyItem with a plain View. The uses I know of only construct the adapter, call setData and read getCount, so ViewPager is the only caller of these callbacks. Once the View versions are gone, the base class's ViewGroup versions are replaced by mine rather than forwarding into something that would throw. That is the path the pager takes.

Imports need care. Parcelable is used only by the two state methods being dropped. ViewPager is used only in the two casts. Both go. ViewGroup stays, because the LayoutParams still use it and now the method signatures do too. Intent, Context, the activity classes and ScreenUtils are all still used from the new private methods.

For a test, I would pin the tap behaviour per type. A "link" item should start HomeWebviewActivity with a "url" extra equal to getUrl. A "product" item should start GoodsDetailActivity with "goods_id" equal to getId. Any other type, for example "banner", should start nothing. For layout params, a screen width of 1080 should give 1080 by 720 and a width of 1081 should give 1081 by 720. instantiateItem should add exactly one child to the container and return that child. destroyItem should remove it. isViewFromObject should be true for that child and false for any other view.

I also want to confirm that no comment becomes false. The header comment still says pages are built in instantiateItem and torn down in destroyItem, and both remain true. The comment on saveState goes away along with the method it described. The unknown-type comment now sits on the branch that returns early, which is where its claim is enforced.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,44 +49,25 @@
     }
 
     @Override
-    public void startUpdate(View container) {
-
-    }
-
-    @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final AdJSONPojo onePojo = data.get(position);
-        ImageView imageView = new ImageView(context);
-        // Height is two thirds of the screen width, divided before multiplying: a width of 1080
-        // gives 360 * 2 = 720, and 1081 also gives 720.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 3 * 2));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = createAdImageView();
         ImageLoader.getInstance().displayImage(onePojo.getImg() ,imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any type other than "link" or "product" leaves the tap with no effect.
-                if(onePojo.getType().equals("link")){
-                    Intent intent = new Intent(context,HomeWebviewActivity.class);
-                    intent.putExtra("url", onePojo.getUrl());
-                    context.startActivity(intent);
-                }else if(onePojo.getType().equals("product")){
-                    Intent intent = new Intent(context,GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", onePojo.getId());
-                    context.startActivity(intent);
-                }
+                openAd(onePojo);
             }
         });
-        ((ViewPager) container).addView(imageView);
+        container.addView(imageView);
         return imageView;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the very ImageView that instantiateItem returned for this position.
         ImageView imageView = (ImageView)object;
-        ((ViewPager) container).removeView(imageView);
+        container.removeView(imageView);
         // A drawing-cache bitmap still held by the removed page is recycled, guarded so that an
         // already recycled bitmap is not touched again.
         Bitmap previousbitmap = imageView.getDrawingCache();
@@ -99,15 +78,10 @@
     }
 
     @Override
-    public void finishUpdate(View container) {
-
-    }
-
-    @Override
-    public boolean isViewFromObject(View container, Object object) {
+    public boolean isViewFromObject(View view, Object object) {
         // A page matches its key only when it is the same ImageView, because instantiateItem
         // returns the view itself as the key.
-        return container == object;
+        return view == object;
     }
 
     @Override
@@ -117,14 +91,29 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
+    private ImageView createAdImageView() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        ImageView imageView = new ImageView(context);
+        // Height is two thirds of the screen width, divided before multiplying: a width of 1080
+        // gives 360 * 2 = 720, and 1081 also gives 720.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenWidth / 3 * 2));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
-    @Override
-    public Parcelable saveState() {
-        // Nothing is saved, and restoreState above reads nothing back.
-        return null;
+    private void openAd(AdJSONPojo onePojo) {
+        Intent intent;
+        String type = onePojo.getType();
+        if(type.equals("link")){
+            intent = new Intent(context,HomeWebviewActivity.class);
+            intent.putExtra("url", onePojo.getUrl());
+        }else if(type.equals("product")){
+            intent = new Intent(context,GoodsDetailActivity.class);
+            intent.putExtra("goods_id", onePojo.getId());
+        }else{
+            // Any type other than "link" or "product" leaves the tap with no effect.
+            return;
+        }
+        context.startActivity(intent);
     }
 }
